The withdrawal screen always opens on its first tab, so a screen that wants to send someone straight to the partner or transfer-to-friend flow leaves them to find the tab themselves. Let the launching intent choose the opening tab through a string extra named "withdraw_tab", with the values "bank", "partner" and "transfer". Without a usable value, the screen should open as it does today.

The opening tab is decided in renderTabs, where isCheck is true only for i == 0. Whatever option comes first in configs is therefore added as selected, and the comment above the method says that this selection is what fires onTabSelected and opens the flow. Nothing in that decision consults the launching intent, so a caller that already knows which flow the user wants has no means of saying so.

I want to keep the selection where it is and only change which index counts as the first choice. Adding every tab as now and calling select() on the wanted one afterwards would also get there, but it would open the first flow and then replace it at once, probably starting loads that nobody needs. Passing true to addTab for just the wanted tab gives a single selection. I also don't want the extra to carry a position: the options come from a list that can vary in length, so position 1 could mean partner in one case and transfer in another. A short name per flow, matched to the option singleton and then looked up in configs, stays correct whatever the order.

Take configs holding bank, partner and transfer in that order, with the extra set to "transfer". Today the comparison is i == 0, so the bank tab is selected and the extra is ignored. With the new lookup the index is 2, so the first two tabs are added unselected and the third opens. Now take configs holding only bank and transfer, with the extra set to "partner". The lookup finds nothing, indexOf gives -1, and clamping that to 0 opens the bank tab, just as today.

A missing extra or an unknown word also resolves to index 0, so launches that pass nothing keep their present result. The names are compared with the constant on the left, so a null extra needs no check of its own. With an empty list the lookup still returns a number, but the loop never runs and no tab is selected. The fallback is silent on purpose: a flow that is switched off for a user should not turn a link into an error. TransferFragment selects the tab at index 0 by itself, and that keeps working because the order of the tabs does not change. The comment on renderTabs claims that the first option is the selected one, so it has to be reworded.

A test should pin down the selected position for each of the three names against a list in a non-default order, for example transfer before bank, to prove that the lookup goes by option and not by position. It should also cover no extra, an unknown word, and a known flow missing from the list, all expecting position 0. One more check is worth having: onTabSelected fires only once when a later tab is requested, since that is the reason for choosing the index before the tabs are added.

@@ -67,6 +67,15 @@
 import retrofit2.Response;
 
 public class NGWithdrawActivity extends BaseActivity2 implements AccountActivationEffect, View.OnClickListener {
+    /**
+     * Optional string extra naming the flow to open first: one of the TAB_ values below. The first
+     * tab opens when it is missing, unknown, or names a flow that is not offered.
+     */
+    public static final String EXTRA_WITHDRAW_TAB = "withdraw_tab";
+    public static final String TAB_BANK = "bank";
+    public static final String TAB_PARTNER = "partner";
+    public static final String TAB_TRANSFER = "transfer";
+
     /**
      * Pay hints keyed by methodId. Entry "6" feeds the bank fragment and "12" the partner
      * fragment. Each show method treats an empty map as "not loaded yet" and refreshes assets
@@ -330,12 +339,32 @@
     }
 
     /**
-     * The first option's tab is added as selected, which fires onTabSelected and opens that flow.
-     * Tabs are appended to those already in the layout.
+     * Index in configs of the flow named by EXTRA_WITHDRAW_TAB, or 0 when there is no match.
+     */
+    private int findInitialTab(List<PaymentOption.WithdrawOption> configs) {
+        String requested = getIntent().getStringExtra(EXTRA_WITHDRAW_TAB);
+        PaymentOption.WithdrawOption option;
+        if (TAB_BANK.equals(requested)) {
+            option = PaymentOption.WithdrawOption.BankWithdrawOption.INSTANCE;
+        } else if (TAB_PARTNER.equals(requested)) {
+            option = PaymentOption.WithdrawOption.PartnerWithdrawOption.INSTANCE;
+        } else if (TAB_TRANSFER.equals(requested)) {
+            option = PaymentOption.WithdrawOption.TransferToFriendWithdrawOption.INSTANCE;
+        } else {
+            return 0;
+        }
+        // indexOf gives -1 for a flow that is not offered, which falls back to the first tab.
+        return Math.max(configs.indexOf(option), 0);
+    }
+
+    /**
+     * The tab picked by findInitialTab is added as selected, which fires onTabSelected and opens
+     * that flow. Tabs are appended to those already in the layout.
      */
     private void renderTabs(List<PaymentOption.WithdrawOption> configs) {
+        int initialTab = findInitialTab(configs);
         for (int i = 0; i < configs.size(); i++) {
-            boolean isCheck = (i == 0);
+            boolean isCheck = (i == initialTab);
             PaymentOption.WithdrawOption option = configs.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(option.getValue());
             tabLayout.addTab(tab, isCheck);
